Keep an unfinished company evaluation. Today the stars, impression labels and comment live only in the open page, so a user who leaves before sending, or whose send fails and who then backs out, starts again from nothing. When the same user reopens the evaluation for the same recruitment, the comment, the stars and every chosen label that is offered again should be back, and restored stars and labels must be sent like fresh ones. Once the evaluation is accepted, nothing should be kept. Each rating row should always show its own stars. Attached images need not be kept.

The page collects three kinds of input by hand: a comment, a star value per rating label, and a selection of impression labels. All of it lives in views and fields of one activity instance. The init response assigns `ratings` and `impressLabels` from whatever the server returns, so every opening begins with fresh model objects that know nothing of what the user did a minute earlier.

That hurts because the form takes effort. `check()` refuses an empty comment, so anyone who gets as far as sending has typed something. If sending then fails and the user backs out, or simply presses back to look something up, the typing and the taps are gone.

The first alternative I consider is `onSaveInstanceState`. It covers recreation by the system, but not a user who presses back, since the saved bundle is discarded when an activity finishes. Leaving and coming back is the ordinary way to lose this form, so I want something that outlives the activity. Preferences do that and cover recreation as well, so I need only one mechanism.

I store one JSON string per draft in a private preferences file. The key joins the user id and `recruitment_ID`, so two accounts on one phone do not see each other's text and two recruitments do not mix. I compute the key once in `onCreate`, after the intent extras are read, and keep it in a field. Asking the application for the user during a later pause would be riskier, because the user might have logged out by then.

Saving happens in `onPause`. That callback runs when the user backs out, switches apps, or goes to another screen, which probably includes choosing an image. Saving on every keystroke or every star would write far more often and gain little. If the comment is empty and there are no stars and no labels, I remove the entry rather than store an empty draft, so a page that was opened and closed untouched leaves nothing behind.

Loading splits in two because the data arrives in two steps. The comment can go into `evaluationContent` straight away in `onCreate`. Stars and labels need the model objects, which exist only once the init response is in. So `loadDraft` fills `starValues` and `draftLabels` by name, and `applyDraft` matches them against `ratings` and `impressLabels` before `displayView(data)` builds the adapters.

I match by label name rather than by position. The response is a new list each time, and an index would silently move a value to another label if the server changed the order. The cost is that a chosen label which is not offered again cannot be restored. That seems right: selecting something the user cannot see on the page, and so cannot take back, would be worse.

There is a gap to mind between opening and response. If the user leaves before the init request answers, or it fails, the selection is still empty although the draft had labels. `saveDraft` therefore starts from `draftLabels` and adds the names in `ids`, and `applyDraft` clears `draftLabels` only once there are labels to match against. Stars need no such care, because `starValues` is both the loaded draft and the live record.

The rating rows need more than a stored number. At present `getView` sets the row's tag and label text and attaches a listener, but never sets the stars, so a restored value would reach the model without appearing on the bar. For the same reason a reused row keeps the stars of the label it showed before. Binding the stars from `starValues` settles both.

Binding needs two precautions. The bar may still carry a listener from an earlier use, and `setRating` would call it, so I detach it first and attach the new one afterwards. And a row without a stored value must not be forced to zero, since the row layout may define a starting rating. The holder therefore reads `initialRating` from the freshly inflated bar and unrated rows return to that. Their model value is not touched, so what is sent for them stays as the server supplied it.

Take a label where the user picks 3.5 stars. Today the listener stores "3" in the model, and after leaving and returning the bar shows its starting rating and the new model has no trace of the choice. With the draft, `starValues` holds 3.5, the JSON keeps 3.5, and on return `applyDraft` sets "3" on the new model while the bar shows 3.5 again. I keep the float precisely so that the display does not drop to 3; the value sent is still the whole number, through the same truncation.

Take a comment "结算及时" with one label selected, where sending fails. Today, backing out loses both. With the draft, the pause writes the comment and the label name, and the next opening fills the text at once and selects the label when the response offers it. If sending succeeds, the response handler sets `submitted` and removes the entry before the red packet is started, so the pause that follows does not write it back. A reply that arrives after the user has already left clears the draft too, because removal needs only the stored key.

An unreadable draft should never stop the page from opening. `loadDraft` catches `JSONException` and carries on with what it has read so far, and the next pause overwrites or removes the entry. Images stay out of this: the form would have to hand the files back to the image layout, and whether their paths remain valid later still has to be checked.

A test should pin down a few things: a paused and reopened page for the same user and recruitment shows the comment, the stars and the label; the star value in the following request is the truncated one; another recruitment opens empty; pausing before the init response does not lose a stored label; and after a successful send a reopened page is empty. The existing evaluation test fills in the comment and presses the button at the bottom, and that path is unchanged when no draft is stored.

@@ -48,8 +48,15 @@
 import com.sun.zhaobingmm.view.CustomListView;
 import com.sun.zhaobingmm.view.ImageListLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationToBusinessActivity extends BaseActivity implements RedFragment.RedFinish, View.OnClickListener, FileUploadRequest.UploadFile {
 	/**
@@ -86,6 +93,29 @@
 	 */
 	private List<String> commentPics = new ArrayList<>();
 	private TagGridAdapter tagGridAdapter;
+
+	/**
+	 * Preferences file that holds one JSON draft per user and recruitment.
+	 */
+	private static final String DRAFT_PREFERENCES = "evaluation_to_business_draft";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_STARS = "stars";
+	private static final String DRAFT_LABELS = "labels";
+
+	private String draftKey;
+	/**
+	 * Stars by rating label name, as shown on the bars and before truncation. Labels the user has
+	 * not rated are absent.
+	 */
+	private Map<String, Float> starValues = new HashMap<>();
+	/**
+	 * Names of the labels selected in the loaded draft, waiting for the init response.
+	 */
+	private List<String> draftLabels = new ArrayList<>();
+	/**
+	 * Set once the server has accepted the evaluation, so that no draft is written afterwards.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,10 @@
 		companyId = getIntent().getStringExtra("companyId");
 		beUserId = getIntent().getStringExtra("beUserId");
 
+		//恢复未提交的评价
+		draftKey = getZbmmApplication().getUserInfo().getUserId() + "_" + recruitment_ID;
+		loadDraft();
+
 		InitEvaluateToCompanyRequest request = new InitEvaluateToCompanyRequest(new Response.Listener<InitEvaluateToCompanyResponse>() {
 			@Override
 			public void onResponse(InitEvaluateToCompanyResponse response) {
@@ -119,6 +153,8 @@
 				InitEvaluateToCompanyResponse.InitEvaluateToCompanyModel data = response.getData();
 				ratings = data.getContentLabels();
 				impressLabels = data.getImpressLabels();
+				// Must run before the adapters are created, as they show the restored values.
+				applyDraft();
 				// 给界面赋值
 				displayView(data);
 				//更换标签
@@ -171,6 +207,91 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored comment back at once and keeps stars and labels until applyDraft can match
+	 * them with the init response.
+	 */
+	private void loadDraft() {
+		String json = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(json);
+			evaluationContent.setText(draft.getString(DRAFT_COMMENT));
+			JSONObject stars = draft.getJSONObject(DRAFT_STARS);
+			Iterator<String> names = stars.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				starValues.put(name, (float) stars.getDouble(name));
+			}
+			JSONArray labels = draft.getJSONArray(DRAFT_LABELS);
+			for (int i = 0; i < labels.length(); i++) {
+				draftLabels.add(labels.getString(i));
+			}
+		} catch (JSONException e) {
+			// The page opens with what could be read; the next pause replaces the draft.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the draft into the models of the init response, matching by label name. Selected
+	 * labels that are not offered again are dropped.
+	 */
+	private void applyDraft() {
+		if (ratings != null) {
+			for (RatingModel rating : ratings) {
+				Float stars = starValues.get(rating.getLabelName());
+				if (stars != null) {
+					rating.setValue(String.valueOf(stars.intValue()));
+				}
+			}
+		}
+		if (impressLabels != null) {
+			for (ImpressLabelModel label : impressLabels) {
+				if (draftLabels.contains(label.getLabelName())) {
+					ids.add(label);
+				}
+			}
+			draftLabels.clear();
+		}
+	}
+
+	private void saveDraft() {
+		String comment = evaluationContent.getText().toString();
+		// draftLabels is non-empty only while the stored labels have not been applied yet.
+		List<String> labels = new ArrayList<>(draftLabels);
+		for (ImpressLabelModel label : ids) {
+			labels.add(label.getLabelName());
+		}
+		if (comment.length() == 0 && starValues.isEmpty() && labels.isEmpty()) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_COMMENT, comment);
+			draft.put(DRAFT_STARS, new JSONObject(starValues));
+			draft.put(DRAFT_LABELS, new JSONArray(labels));
+			getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+
 	//验证评价内容
 	private boolean check() {
 		// Only an empty comment blocks submission; ratings and labels are optional.
@@ -197,6 +318,8 @@
 				@Override
 				public void onResponse(RedResponse response) {
 					Utils.closeDialog();
+					submitted = true;
+					removeDraft();
 					RedFragment.startRed(EvaluationToBusinessActivity.this, response, EvaluationToBusinessActivity.this);
 					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
 				}
@@ -383,6 +506,10 @@
 			// view is recycled.
 			viewHolder.rating.setTag(position);
 			viewHolder.ratingLabel.setText(ratings.get(position).getLabelName());
+			// The old listener is detached first, so showing the stars writes nothing back.
+			viewHolder.rating.setOnRatingBarChangeListener(null);
+			Float stars = starValues.get(ratings.get(position).getLabelName());
+			viewHolder.rating.setRating(stars == null ? viewHolder.initialRating : stars);
 			viewHolder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 				@Override
@@ -391,6 +518,7 @@
 					// The rating is truncated to a whole number before being stored as text: 3.5
 					// becomes "3".
 					ratings.get(p).setValue(String.valueOf((int) vlaue));
+					starValues.put(ratings.get(p).getLabelName(), vlaue);
 				}
 
 			});
@@ -404,10 +532,13 @@
 		class ViewHolder {
 			TextView ratingLabel;
 			RatingBar rating;
+			// The rating set by the layout, shown for labels the user has not rated.
+			float initialRating;
 
 			ViewHolder(View view) {
 				ratingLabel = (TextView) view.findViewById(R.id.rating_label);
 				rating = (RatingBar) view.findViewById(R.id.rating);
+				initialRating = rating.getRating();
 			}
 		}
 
